A code that comes off the wire, or is read from a stored message, can't easily be placed in its group. To tell whether an mt value is a known server code, a visitor code or a local marker, a caller has to compare it with equals against dozens of constants by hand. The table also mixes naming styles and lists "677" twice. I'd like a supported way to ask which group a given code belongs to. It should be safe for null and unknown values, so that dispatch and filtering code does not drift from the table.

Today the file is nothing but a constant table. MsgType holds four nested interfaces: Visitor, Staff, System and Local. Each declares String constants, and the class comment says that because the codes are strings, comparisons need equals rather than ==. The table only answers one question: what is the code called X? It cannot answer the reverse question that receiving code has to ask all the time: is this string one of ours, and from which side?

That gap matters here for a few reasons. The receive classes return Staff codes from getMt, and SDKVisitorConfigMsg returns a System code. A dispatcher handed a raw mt therefore has to know that "11001" lives under System while "10010" lives under Staff, even though both look like five-digit system codes. The Visitor comment admits that names mix upper case and camel case and tells the reader to look them up by value. Staff also declares OFFLINEMSG_START and LEAVE_CHAT_START both as "677". Anyone writing a membership check by hand has to repeat all of this knowledge, and that copy goes stale as soon as a code is added here.

What I want is a small query surface on MsgType itself. There will be one public static predicate per group: isVisitorCode, isStaffCode, isSystemCode and isLocalMarker. There will also be isIncomingCode, which accepts anything a server message can return from getMt, meaning Staff or System. Each one answers true only when the argument equals one of that group's constants. They all go through one private helper that loops over an array and uses equals, so the class comment's advice is followed in exactly one place.

The arrays behind the predicates are private static final String arrays in MsgType: VISITOR_CODES, STAFF_CODES, SYSTEM_CODES and LOCAL_MARKERS. Each one sits directly after the interface it mirrors, so a maintainer adding a constant sees the list a few lines below. They refer to the constants by name, for example Visitor.registChat or Staff.UPLOAD_SUCCEED_FILE_MSG, rather than repeating literals, so a value change in an interface carries over automatically.

I considered putting the arrays inside the interfaces as another field. Interface fields are implicitly public, though, and a public array can be overwritten element by element by any caller, which would let one bad line corrupt every lookup. Keeping the arrays private to MsgType avoids that and adds no new public constant to the interfaces. I also considered building the lists by reflection over each interface's declared fields. That would never go stale, but it is heavier than anything else in this file, and it would pull in java.lang.reflect for what is a plain table. Static methods on the interfaces themselves would need Java 8 interface methods. Putting them on the enclosing class works on any level the SDK is compiled at.

One naming trap applies inside this file. The simple name System means MsgType.System, as the comment on that interface warns. SYSTEM_CODES therefore writes System.CHAT_TRANSFER and similar, and those resolve to the nested interface, which is exactly what is wanted. Nothing in the new code touches java.lang.System, so no full name is needed.

For the duplicate "677", I list both OFFLINEMSG_START and LEAVE_CHAT_START in STAFF_CODES. Membership is all the predicates report, so the repeat is harmless. Listing both keeps the array a faithful mirror of the interface, which makes it easy to check by eye. The predicates do not try to say which of the two names a "677" means, because the table itself cannot tell them apart.

There are two edge cases. A null code returns false from every predicate, because the helper checks for null before the loop, and equals is only ever called on the array element. An unknown string such as "999" also returns false. The groups are disjoint by construction: Local markers are words while every other code is digits, as the Local comment notes. Visitor codes like "105" and "123" do not appear among the Staff or System values, so isVisitorCode and isIncomingCode never both return true for the same input.

Here are some concrete values. Take "866", which is what FileUploadSucceedMsg returns. With the present lines a caller can only compare it against MsgType.Staff.UPLOAD_SUCCEED_FILE_MSG by name. With the new lines, isStaffCode("866") and isIncomingCode("866") are true, while isVisitorCode("866") and isSystemCode("866") are false. Take "11001" from SDKVisitorConfigMsg: isSystemCode returns true, isStaffCode returns false and isIncomingCode returns true. Take "local", the marker ImageLocalMsg assigns to mt: isLocalMarker returns true and isIncomingCode returns false. "123", the code RegistChatMsg's siblings RequestUploadMsg and UploadMediaMessage return, is a visitor code and nothing else.

Nothing about the existing constants changes. Every name and value stays as it is, so the lines that return MsgType.Staff.HANDSHAKE_RECEIPT, MsgType.Visitor.getMutiMediaToken and the rest still compile and produce the same strings. No code is renumbered and no wire value moves, so nothing a server or stored message relies on is affected. The only other change is the class comment. Its sentence about equals gains a pointer to the new methods, so the comment describes the supported way of comparing.

A test should pin down a few things. First, every constant declared in each interface is accepted by that group's predicate. Reflecting over Visitor, Staff, System and Local in the test is the natural way to catch a constant added without its array entry. Second, each predicate rejects null, the empty string's neighbours such as "999", and codes from the other groups. Third, isIncomingCode equals isStaffCode or isSystemCode for a sample of values, including "677" and "10010". It is probably also worth asserting that no value is accepted by both isVisitorCode and isIncomingCode.

The cost is one upkeep rule: a new constant needs its array entry as well. I will say so in the comment above each array, and the reflection test enforces it.

@@ -2,7 +2,8 @@
  * Constant table of message codes kept as strings: Visitor holds codes outgoing messages return
  * from getEt, Staff and System hold codes incoming messages return from getMt, and Local holds
  * word markers stored in a local message's mt field. Because the codes are strings, comparisons
- * need equals rather than ==.
+ * need equals rather than ==; the static isVisitorCode, isStaffCode, isSystemCode, isIncomingCode
+ * and isLocalMarker methods do that comparison against every code of one group.
  */
 package com.landaria.echatsdk.model.msg.receive;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Every Visitor code, used by isVisitorCode; a constant added to Visitor needs its entry here.
+     */
+    private static final String[] VISITOR_CODES = {
+            Visitor.AGAIN_REGISTCHAT, Visitor.sendTextMsg, Visitor.typing, Visitor.endChat,
+            Visitor.registChat, Visitor.updateVisitorIdMetaDataMyData, Visitor.VISEVT_MSG,
+            Visitor.getMutiMediaToken
+    };
+
+    /**
      * Codes for messages arriving from the server; the receive classes return them from getMt, for
      * example HandshakedMsg "600", MediaFileTokenMsg "651", ReceiveFileMsg "642",
      * ImageUploadSucceedMsg "865" and FileUploadSucceedMsg "866".
@@ -207,6 +217,25 @@
     }
 
     /**
+     * Every Staff code, used by isStaffCode and isIncomingCode; a constant added to Staff needs its
+     * entry here. OFFLINEMSG_START and LEAVE_CHAT_START share "677" and are both listed.
+     */
+    private static final String[] STAFF_CODES = {
+            Staff.HANDSHAKE_RECEIPT, Staff.NEVER_GET_MESSAGE, Staff.COMPANY_STATUS, Staff.CHAT_START,
+            Staff.CHAT_END, Staff.CHAT_STAFF_DETAIL, Staff.CHAT_INVITE_EVALUATION,
+            Staff.CHAT_MSG_TEXT, Staff.CHAT_MSG_IMAGE, Staff.CHAT_MSG_FILE, Staff.CHAT_MSG_INPUTING,
+            Staff.SYSTEMCHATMSG, Staff.VISITOR_WAIT_POSTION, Staff.CONFIGURATION_STATE,
+            Staff.MEDIA_FILE_TOKEN_MSG, Staff.ERRORMSG, Staff.SCREENSHOT, Staff.LEAVE_REPLY_MSG,
+            Staff.MESSAGE_LIST, Staff.WORK_ORDER_RELAY_MSG, Staff.HAVE_TALKED,
+            Staff.OFFLINEMSG_START, Staff.LEAVE_CHAT_START, Staff.REPLY_OFFLINEMSG,
+            Staff.OFFLINEMSG_CONTINUE, Staff.VIDEOTOEKNMESG, Staff.VISITOR_UN_READ_LIST,
+            Staff.SYSTEMCHATMSG_BACKGROUND, Staff.INIT_MESSAGE, Staff.RESTART_MESSAGE,
+            Staff.ROBOT_CHAT_START, Staff.ROBOT_CHAT_CONTINUE,
+            Staff.HANDLR_VISITOR_METADATA_MYDATA_UPDATE_CALLBACK, Staff.CHATDETAILLIST,
+            Staff.UPLOAD_SUCCEED_IMAGE_MSG, Staff.UPLOAD_SUCCEED_FILE_MSG
+    };
+
+    /**
      * Inside MsgType, and wherever MsgType.System is imported, the simple name System means this
      * interface, so java.lang.System needs its full name; SDKVisitorConfigMsg returns
      * SDK_VISITOR_CONFIG ("11001").
@@ -227,6 +256,15 @@
     }
 
     /**
+     * Every System code, used by isSystemCode and isIncomingCode; a constant added to System needs
+     * its entry here.
+     */
+    private static final String[] SYSTEM_CODES = {
+            System.CHAT_TRANSFER, System.SDK_VISITOR_CONFIG, System.FORCE_UPDATE_H5,
+            System.ILLEGAL_TO_STOP
+    };
+
+    /**
      * These markers are words while every code above is digits, so they cannot match a server
      * code; ImageLocalMsg, VideoLocalMsg and VoiceLocalMsg assign LOCAL to mt.
      */
@@ -242,4 +280,59 @@
 
         String LOCAL = "local";
     }
+
+    /**
+     * Every Local marker, used by isLocalMarker; a constant added to Local needs its entry here.
+     */
+    private static final String[] LOCAL_MARKERS = {
+            Local.IMAGE_LOCAL, Local.FILE_LOCAL, Local.VOICE_LOCAL, Local.VIDEO_LOCAL, Local.LOCAL
+    };
+
+    /**
+     * True if the code equals one of the Visitor codes; null gives false.
+     */
+    public static boolean isVisitorCode(String code) {
+        return contains(VISITOR_CODES, code);
+    }
+
+    /**
+     * True if the code equals one of the Staff codes; null gives false.
+     */
+    public static boolean isStaffCode(String code) {
+        return contains(STAFF_CODES, code);
+    }
+
+    /**
+     * True if the code equals one of the System codes; null gives false.
+     */
+    public static boolean isSystemCode(String code) {
+        return contains(SYSTEM_CODES, code);
+    }
+
+    /**
+     * True if the code is one a server message can return from getMt, that is a Staff or System
+     * code; null gives false.
+     */
+    public static boolean isIncomingCode(String code) {
+        return isStaffCode(code) || isSystemCode(code);
+    }
+
+    /**
+     * True if the value equals one of the Local markers; null gives false.
+     */
+    public static boolean isLocalMarker(String code) {
+        return contains(LOCAL_MARKERS, code);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
